The split bill sheet keeps offering ways to split an account that has nothing left to pay. The amount option always stays, and the patron and item options look only at preferences and locks. An account whose total is zero is worse: filling in the summary throws an ArithmeticException.

When nothing is due, none of the three options should be offered, both when the sheet is built and when it is refreshed, and they should return if an amount becomes due again. A zero total with nothing due should show a full progress bar. Accounts that still owe money must behave as they do now.

The sheet has two jobs: summarise what is still owed, and offer ways to split it. Today those two halves do not talk to each other. The summary reads `account.getDue()` for the remaining text and the progress bar, while the availability of the patron and item options comes only from `canDoPatronSplit` and `canDoItemSplit`. The amount option has no condition at all, and its comment says it stays visible whenever the sheet is shown.

Take a total of 120.00 with a due of 0.00. The division gives 0.00, progress is 100, and the bar is full. Directly beneath it the amount option is still there, and so are the patron and item options if their own checks pass. Nothing remains to be divided, so whatever the user picks probably leads to a split of zero. The account passed in already holds the answer, so the sheet can decide this by itself.

The empty account belongs to the same story. With a total of 0.00 and a due of 0.00, `divide` throws before the bar or any option is touched. Since the constructor calls `reloadProgressText`, the sheet cannot even be built for such an account. Hiding options when nothing is due would be a half measure if the plainest case of nothing due still ended in an exception, so the percentage has to cope with a zero total too.

I define the condition once, as a due amount strictly above zero. A negative due, for example after an overpayment, therefore also counts as nothing to split, which seems the sensible reading. Comparing through `signum()` also avoids the scale trap in `BigDecimal.equals`, where 0 and 0.00 differ. I do not want to use the progress value as the test: a due of 0.40 on a total of 120.00 rounds to 0.00 and shows 100, yet forty cents are still owed and must remain splittable.

For a zero total there is no share to compute, so I choose the value directly: 100 when nothing is due, and 0 in the odd case where something is still due on it. Every other total goes through the same arithmetic as before, with the same HALF_EVEN rounding to two places. A due of 30.00 on 120.00 gives 0.25 and progress 75 both today and afterwards.

The rule must hold at two moments, because the enabled and visible state is currently set twice: in `reloadProgressText` behind null checks, and again in the constructor once each button is looked up. Adding a third option and a further condition to both copies invites them to drift apart. I would rather have one private method that sets all three options and let both places call it. The constructor calls it after the item button is found, which is the last of the three lookups.

The first `reloadProgressText` call still runs before any button exists, so it must keep filling only the summary. One check on `itemSplitButton` is enough for that: it is assigned last, so when it is set the other two are set as well. Moving that first call further down the constructor would also work, but it would disturb the order of construction for no gain to the user.

I considered putting the due check inside `canDoPatronSplit` and `canDoItemSplit`, but they are public and take no account, and the documented null result of the factory depends on whether those splits are allowed. Changing their answer would make the factory return null for a paid account. The footer handler creates the responder, and also calls `reloadProgressText` and `start` on it, so an object that survives and can be refreshed is more useful: if an item is added later, the next refresh brings the options back. Permission and amount due remain separate questions, joined only where the options are set.

The visible consequence is that a paid account gets a sheet with its summary, its full bar and the cancel button, but no options. I keep the current convention that a hidden option is also disabled, now expressed in one helper for all three. I do not dismiss the sheet automatically, since closing it under the user's hand during a refresh would be more surprising than an empty choice. For accounts with money due, the amount option is always available and the other two follow their existing checks.

A test should build the sheet with a due of 0.00 on 120.00 and find all three options gone and disabled, then refresh with 30.00 due and find the amount option back, the other two following their permission checks, and progress at 75. It should also cover a zero total with zero due, expecting no exception and progress 100, and the 0.40 case, where the bar reads 100 but the amount option stays. A negative due is worth one assertion, to fix the strict comparison.

@@ -4,7 +4,8 @@
  * paid. createResponder builds one only when preferences and the account's locks allow a patron or
  * item split, and returns null otherwise. Each option passes its SplitBillType to the footer
  * handler's startSplitBill and dismisses the sheet. reloadProgressText can be called again after
- * the account changes to refresh the summary and the patron and item options.
+ * the account changes to refresh the summary and the options. No option is offered while nothing
+ * is due on the account.
  */
 package au.com.melvefen.payattable.payflow.accountdetail.splitbill;
 
@@ -57,23 +58,48 @@
         tV.setText(String.format("%s%s", act.getString(R.string.dollarSign), FormattingUtil.decimalToString(account.getTotal().subtract(surCharge))));
         tV =  this.dialog.findViewById(R.id.RemainingTxtAmount);
         tV.setText("$"+account.getDue().toString());
-        // The paid share is due over total rounded HALF_EVEN to two places: a due of 30.00 on a
-        // total of 120.00 gives 0.25, so progress is 100 - 25 = 75. A zero total makes divide
-        // throw ArithmeticException.
-        int progress = 100 -  account.getDue().divide(account.getTotal(),2, RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(100)).intValue();
         ProgressBar pB = this.dialog.findViewById(R.id.amount_progress);
-        pB.setProgress(progress);
-        OMPrefs prefs = new OMPrefs(act);
-        // The null checks matter on the first call from the constructor, which runs before the
-        // buttons are looked up; the constructor then sets their state itself.
-        if(patronSplitButton!=null) {
-            patronSplitButton.setEnabled(canDoPatronSplit(prefs, aHandler));
-            patronSplitButton.setVisibility(canDoPatronSplit(prefs, aHandler) ? View.VISIBLE : View.GONE);
-        }
+        pB.setProgress(paidPercentage(account));
+        // The null check matters on the first call from the constructor, which runs before the
+        // buttons are looked up. The item button is looked up last, so once it is set all are.
         if(itemSplitButton!=null) {
-            itemSplitButton.setEnabled(canDoItemSplit(prefs, aHandler));
-            itemSplitButton.setVisibility(canDoItemSplit(prefs, aHandler) ? View.VISIBLE : View.GONE);
-        }
+            refreshOptions(new OMPrefs(act), account, aHandler);
+        }
+    }
+
+    /**
+     * Offers the options that make sense for the account: none when nothing is due, otherwise the
+     * amount option plus whichever of the patron and item options are allowed.
+     */
+    private void refreshOptions(OMPrefs prefs, PaTAccount account, AccountDetailFooterHandler aHandler) {
+        boolean amountDue = hasAmountDue(account);
+        setOptionAvailable(amountSplitButton, amountDue);
+        setOptionAvailable(patronSplitButton, amountDue&&canDoPatronSplit(prefs, aHandler));
+        setOptionAvailable(itemSplitButton, amountDue&&canDoItemSplit(prefs, aHandler));
+    }
+
+    /**
+     * A hidden option is also disabled, so it cannot be clicked.
+     */
+    private static void setOptionAvailable(LinearLayout option, boolean available) {
+        option.setEnabled(available);
+        option.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasAmountDue(PaTAccount account) {
+        return account.getDue().signum()>0;
+    }
+
+    /**
+     * The unpaid share is due over total rounded HALF_EVEN to two places: a due of 30.00 on a total
+     * of 120.00 gives 0.25, so the result is 100 - 25 = 75. A zero total has no share to work out
+     * and counts as fully paid unless something is still due.
+     */
+    private static int paidPercentage(PaTAccount account) {
+        if(account.getTotal().signum()==0){
+            return hasAmountDue(account) ? 0 : 100;
+        }
+        return 100 - account.getDue().divide(account.getTotal(),2, RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(100)).intValue();
     }
 
     /**
@@ -100,7 +126,7 @@
         reloadProgressText(act,account,aHandler);
         this.aHandler = aHandler;
 
-        // The amount option has no permission check and stays visible whenever the sheet is shown.
+        // The amount option has no permission check; it is hidden only while nothing is due.
         amountSplitButton = dialog.findViewById(R.id.amountLayout);
         amountSplitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +144,6 @@
                 dialog.dismiss();
             }
         });
-        // A hidden option is also disabled, so it cannot be clicked.
-        patronSplitButton.setEnabled(canDoPatronSplit(prefs,aHandler));
-        patronSplitButton.setVisibility(canDoPatronSplit(prefs,aHandler)?View.VISIBLE:View.GONE);
 
         itemSplitButton = dialog.findViewById(R.id.productLayout);
         itemSplitButton.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +153,8 @@
                 dialog.dismiss();
             }
         });
-        itemSplitButton.setEnabled(canDoItemSplit(prefs,aHandler));
-        itemSplitButton.setVisibility(canDoItemSplit(prefs,aHandler)?View.VISIBLE:View.GONE);
+        // All three option buttons are known from here on, so their first state can be set.
+        refreshOptions(prefs, account, aHandler);
 
         cancelButton = dialog.findViewById(R.id.buttonLayout);
         cancelButton.setOnClickListener(new View.OnClickListener() {
